When validating a source object fails with an IctServiceException, the caller gets that exception buried inside a second one. Every rejected object therefore pays for an extra exception and stack trace, and the real reason sits one level down. An interruption that ends a validation is also absorbed, so the thread carries on with work nobody wants.

Failed validations should cost no more than the failure itself. An IctServiceException should reach the caller as the same object, and an interrupted thread should still be marked interrupted. Every other failure must still arrive wrapped in an IctServiceException.

validateSourceObject calls checkSourceObjectForIct on the collect operation and catches Throwable around it. Whatever arrives there goes into new IctServiceException(t), with no look at what it is. The aim in the comment is sound: callers should only ever see IctServiceException. The trouble is that the catch also takes in failures that already meet that promise and wraps them anyway.

There is little in this class that could be called a hot loop, since the successful path is a single delegation and has nothing to trim. The avoidable work is on the failing path. Creating a Java exception normally means walking the stack to fill in its trace, and here that happens a second time for a failure that is already in its final form. I expect rejections to be an ordinary result of validation rather than a rarity, so the cost probably recurs for each unsuitable object. It is a modest saving per call, and I would not claim more than that without measuring it.

Take a check that throws an IctServiceException with the message "disk not supported". Today the caller receives a different IctServiceException whose getCause() is the one with that message; the outer message is probably just the text form of the cause, depending on how that constructor is written. With the new code the caller receives the very object that was thrown, message and type intact, and no second trace is captured. By contrast, an IllegalStateException still comes out as an IctServiceException with the IllegalStateException as its cause, exactly as it does now.

The obvious form would be a separate catch clause for IctServiceException ahead of the Throwable one. I avoid it because the compiler rejects a catch for a checked exception that the try body cannot throw, and whether checkSourceObjectForIct declares it would have to be checked. An instanceof test inside the existing catch is valid either way. It also covers subclasses, which then keep their own type where today they are hidden behind the base class.

Interruption is the other way the failing path wastes effort. By convention, code that throws InterruptedException clears the thread's interrupt flag, and a catch of Throwable then consumes the only remaining signal. The thread can go on into further blocking work although someone asked it to stop. I set the flag again before wrapping, so the caller still gets an IctServiceException with the InterruptedException as its cause, and later blocking calls can react at once. Whether the collect operation ever lets a bare InterruptedException out still has to be checked; if it does not, the branch simply never runs.

I keep the decision in a small private static method, toIctServiceException, so that validateSourceObject remains a plain delegation with one throw. It returns the exception rather than throwing it, which leaves the throw visible at the call site and lets the compiler see that the catch block always ends there. I deliberately do not search the cause chain for a nested IctServiceException: pulling one out from under another exception would drop the context the outer one carries. Likewise, an IctServiceException that already has an InterruptedException as its cause passes straight through, and restoring the flag in that case belongs to the code that built it.

Errors are still wrapped like any other foreign failure, so that part of the contract does not move. What does move is visible to code that calls getCause() on a failed validation and expects to find an IctServiceException there; it will now find that exception's own cause, or null. Any such caller should be looked for. The comment in the method and the summary at the top of the file both need to describe the new rule, because saying that everything is wrapped would no longer be true.

A test should have a mocked collect operation throw an IctServiceException and assert that the same instance comes out, then repeat that with a subclass. A second case should throw a runtime exception and an Error and check that each is the cause of an IctServiceException. A third should throw InterruptedException, check the wrapping, and assert that the current thread is interrupted, clearing the flag afterwards so that it does not leak into other tests. A successful call should return the operation's response unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring service that plugs VME into the ICT service. Job checks are handed to the shared utility
  * service together with this class's collect and apply operations, a fixed lock owner and the
- * discovery alerter. Source-object validation goes straight to the collect operation. Site
+ * discovery alerter. Source-object validation goes straight to the collect operation; an
+ * IctServiceException from it reaches the caller untouched, any other failure is wrapped in one. Site
  * recovery always throws FeatureNotSupportedException, and replication from backup jobs is
  * reported as unsupported.
  */
@@ -68,12 +69,12 @@
 
     @Override
     public RunIctOnSourceObjectResponse validateSourceObject(RunIctOnSourceObjectRequest request) throws IctServiceException {
-        // Any Throwable, Errors included, is wrapped, so callers only ever see
-        // IctServiceException.
+        // Callers only ever see IctServiceException. One thrown by the operation is passed on as it
+        // is; any other Throwable, Errors included, is wrapped.
         try {
             return collectJobIctChangesOperation.checkSourceObjectForIct(request);
         } catch (Throwable t) {
-            throw new IctServiceException(t);
+            throw toIctServiceException(t);
         }
     }
 
@@ -81,4 +82,24 @@
     public boolean isReplicationFromBackupJobTypeSupported() {
         return false;
     }
+
+    /**
+     * Turns whatever ended a source-object validation into the exception callers are promised.
+     *
+     * An IctServiceException, subclasses included, is returned as it is: a second one around it
+     * would only capture another stack trace and push the real reason one level down.
+     */
+    private static IctServiceException toIctServiceException(Throwable failure) {
+        if (failure instanceof IctServiceException) {
+            return (IctServiceException) failure;
+        }
+
+        if (failure instanceof InterruptedException) {
+            // The interrupt flag is normally cleared when this is thrown. Set it again so that the
+            // thread does not carry on with further blocking work.
+            Thread.currentThread().interrupt();
+        }
+
+        return new IctServiceException(failure);
+    }
 }
